On the add-device screen, the two tab titles for automatic discovery and manual entry get no emphasis from the screen itself. Whichever page is open, its title has the same weight and size as the other, so it is easy to miss which way of adding a device is showing. The title of the open page should be bold and slightly larger, at 16sp, with the other regular at 14sp. This should hold from the first display and after every tap or swipe. Titles should read as written in the string resources and keep the tab strip's colours.

The tab strip on this screen is filled entirely by setupWithViewPager, which takes the page titles from the adapter and creates one default tab for each. After that call nothing touches the titles again. The activity sets no weight, no size and no selection listener, so the open title differs from the other only by whatever the strip does on its own, which is normally a colour change and an indicator line.

That is weak on a screen whose whole job is a choice between two ways of doing the same thing. The two pages probably both show device-related lists, so the title is the main cue to which one is open. I want the title to carry that cue through its weight and size, not through colour alone, since colour is the hardest difference to pick out for some users.

My first thought is to put a bold span on the tab's text. It is the shortest route, but the default tab text appearance forces upper case, and the transformation that does this can return a plain string and drop the spans. On some devices the emphasis would then silently not appear. Reaching into the strip's child views to find the built-in TextView has a similar flaw: it depends on the library's internal view tree, and the library may reapply its text appearance over mine.

So I give each tab its own TextView through customView. This is a supported hook, and a view with the id android.R.id.text1 receives the tab's text from the strip itself, so the titles still come from the adapter and I do not copy them. Two values then describe the look: 16sp bold for the open title and 14sp normal for the other. Fourteen is the usual Material tab size, so the unselected title should look much as it does in a default strip.

A custom view does not inherit the strip's text appearance, and that has consequences I accept on purpose. Size and weight now come from this class, and any forced upper case no longer applies, so titles appear as the string resources spell them. Colours should not change, so I copy tabTextColors onto each title. That value is nullable, and when it is absent the TextView keeps its theme colour. Because it is a state list, the title's selected state has to be right as well, so styleTabTitle sets isSelected together with the typeface and size.

The first display needs care. setupWithViewPager selects the current page while it builds the tabs, and at that moment no custom title exists yet. If I relied only on a selection listener, that first selection would pass before there was anything to style. Instead, showTabTitles runs after the setup, walks all the tabs and compares each position with selectedTabPosition. The listener is attached only after that, and it deals solely with later changes.

The comment above initViewpager says that a repeated call must not append duplicate pages, and the listener has to respect the same promise. removeAllTabs clears the tabs but leaves selection listeners attached. I therefore keep one listener in a property, remove it at the start of initViewpager and add it again at the end. This also keeps it quiet while the adapter is being swapped and the tabs are rebuilt.

Take the opening state. Index 0 is the automatic tab, so the selected position is 0. With the present lines both titles are drawn with the default tab text style, and the code applies no difference in weight or size. With the new lines the automatic title is 16sp bold and selected, while the manual title is 14sp normal and not selected.

Now take a swipe to the second page. Today the pager tells the strip, the strip moves its selection, and the activity adds nothing. With the listener in place, onTabUnselected receives the automatic tab and brings it down to 14sp normal, then onTabSelected receives the manual tab and raises it to 16sp bold. A tap on a title ends in the same two callbacks, so both gestures give the same result. Tapping the open tab again only reaches onTabReselected, and nothing needs to change there.

Larger text raises the question of long titles and large system fonts. Sizes are given in sp so they follow the user's font setting, and each title stays on a single line with an ellipsis at the end, so growing from 14 to 16 cannot wrap it onto a second row. The title's width can change slightly when it is selected. I think that is acceptable with only two tabs, though the look in the real layout still has to be checked on a narrow screen.

Nothing outside the strip needs to follow. The pager still gets the same adapter, and the public members pagerAdapter and fragments keep their names and types. Existing tests check that this activity is the current one and read the gateway list from its intent, and neither depends on how a title is drawn. The comments at the top of the file and above initViewpager should mention the emphasis, because it becomes part of what the screen does.

A test should open the screen and read the custom view of both tabs: position 0 bold at 16sp, position 1 normal at 14sp, each with the text of its own string resource. It should then select position 1 and expect the two styles to swap, then go back to 0 and expect the opening state again. Comparing the text colours with the strip's own would pin the promise that only weight, size and letter case are decided here.

@@ -2,12 +2,17 @@
  * Hosts the two ways of adding a device, automatic discovery and manual entry, as tabs over a
  * ViewPager. The gateway list arrives as a JSON string extra and is parsed once in initView. The
  * same list is handed to both fragments before the pager is built. The screen closes itself when a
- * BindDeviceSuccessEvent is received.
+ * BindDeviceSuccessEvent is received. The title of the open tab is drawn bold and slightly larger
+ * than the other one.
  */
 package cn.com.cynoro.ui.config.net.activity
 
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +39,14 @@
  */
 @BindEventBus
 class FindDeviceHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tab title sizes in sp, for the open page and for the other one.
+         */
+        private const val SELECTED_TITLE_SIZE = 16f
+        private const val NORMAL_TITLE_SIZE = 14f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.confignet_activity_find_device_home
     }
@@ -85,11 +98,14 @@
      * Clears the fragment list, the tabs and the pager adapter first, so a repeated call does not
      * append duplicate pages. Fragments and titles are added in the same order, auto then manual,
      * so index 0 pairs with the auto tab. setupWithViewPager then builds the tabs from the new
-     * adapter.
+     * adapter, and the titles are styled once the tabs exist. The title listener is detached while
+     * the tabs are rebuilt and attached again at the end, so it is never registered twice.
      */
     private fun initViewpager() {
         fragments.clear()
-        findViewById<TabLayout>(R.id.tab_layout_find_device).removeAllTabs()
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_find_device)
+        tabLayout.removeOnTabSelectedListener(tabTitleListener)
+        tabLayout.removeAllTabs()
         val viewpager = findViewById<ViewPager>(R.id.vp_find_device_home)
         viewpager.adapter = null
         val autoFindDeviceFragment = AutoFindDeviceFragment()
@@ -106,7 +122,39 @@
                 , fragments
                 , titles)
         viewpager.adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tab_layout_find_device).setupWithViewPager(findViewById(R.id.vp_find_device_home))
+        tabLayout.setupWithViewPager(viewpager)
+        showTabTitles(tabLayout)
+        tabLayout.addOnTabSelectedListener(tabTitleListener)
+    }
+
+    /**
+     * Gives every tab its own title view. TabLayout fills a custom view with the id text1 from the
+     * tab's text, so the titles still come from the pager adapter. The colours are those of the
+     * tab strip.
+     */
+    private fun showTabTitles(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val title = TextView(this)
+            title.id = android.R.id.text1
+            title.gravity = Gravity.CENTER
+            title.setSingleLine()
+            title.ellipsize = TextUtils.TruncateAt.END
+            tabLayout.tabTextColors?.let { title.setTextColor(it) }
+            tab.customView = title
+            styleTabTitle(tab, position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Bold and larger for the open page, regular for the other one.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView as? TextView ?: return
+        title.isSelected = selected
+        title.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP
+                , if (selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE)
     }
 
 
@@ -116,4 +164,21 @@
     lateinit var pagerAdapter: BaseFragmentPagerAdapter
     var fragments: MutableList<androidx.fragment.app.Fragment> = ArrayList()
 
+    /**
+     * Moves the title emphasis along with the selection, for taps and swipes alike.
+     */
+    private val tabTitleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The title is already emphasised.
+        }
+    }
+
 }
